Every indexed speak call does more work than it needs before any audio starts. It asks the system for the audio service again, reads the music stream's maximum volume again (which does not change), and then picks an engine by comparing the language with up to five strings one after another. This runs on each utterance of the translator, so the setup should be fast. Routing, voices, the volume log line and the null-language failure should all stay exactly as they are today.

The indexed speak overload runs for each spoken translation. Before it can reach an engine, it calls getSystemService for the audio service and then makes two binder round trips: one for getStreamMaxVolume and one for getStreamVolume on STREAM_MUSIC. Both values exist only to feed one Log.e line. It then hands off to the language overload. That overload selects the engine through a chain of lang.equals checks against "cmn-Hans-CN", "cmn-Hant-TW", "yue-Hant-HK", "en-US" and "en-GB", and any other locale falls through to GoogleTTS.

Only the current volume can change between calls. The audio service object is the same every time, and the stream's maximum volume is a fixed property of the device. Looking both up on every utterance is wasted work on the path that sits between the user's tap and the first sound. init already receives the Context and stores it. MyApp calls it with itself as the argument, so that is the natural place to fetch the AudioManager once and read the maximum once.

I keep both in fields, set in init. The indexed speak then reads only getStreamVolume and logs it with the stored maximum. The log text stays "当前音量:" followed by the current value, ";最大音量:" and the maximum, so anything that waits on TTSManager log output keeps matching. I also want the path to keep working if speak runs before init, or if init got no audio service. For that case the speak method falls back to the same MyApp.getInstance().getSystemService lookup it uses today and fills in both fields. Today the AudioManager is a local variable that happens to be named like a field. It goes away, and the field takes its place.

I could also cache the current volume, but that would log stale values after the user presses the volume keys. The maximum is the only reading that is safe to keep.

For the engine choice I use a switch on the lang string and not a lookup table. A HashMap from locale to voice name would also cut the comparisons. However, HashMap.get(null) quietly returns null, so a null lang would then go to GoogleTTS. Today a null lang throws a NullPointerException at the first equals call, and the existing comment states that it must not be null. A string switch hashes the value once, jumps to the matching case and confirms it with a single equals. On null it still throws a NullPointerException, so that contract holds. It also needs no new import and no static table. "cmn-Hans-CN" and "cmn-Hant-TW" share one case that uses the xiaoyan voice, "yue-Hant-HK" uses xiaomei, "en-US" and "en-GB" share catherine, and the default case passes text and lang unchanged to mTTS.speak. The comment above it now has to say that the switch hashes lang, not that equals is called on it.

Take the input "fr-FR" through the language overload. Today it fails all five comparisons before it reaches GoogleTTS. With the switch it costs one hashCode and no matching case, and it reaches mTTS.speak with "fr-FR" as before. "en-GB" is the worst case today, because it is the last of the five checks. With the switch it costs one hash plus one equals, and it still picks catherine. For an indexed call, the binder work per call drops from a service lookup and two volume reads to one volume read. The logged maximum is the same number as before.

Everything else stays as it is. The loud-sound step, the setTTSPosition call, the statistics event, the mCallBack assignment and setcloseByBt in the language overload are untouched. So are the list overload and speak(String text), which still routes "cmn-Hans-CN" to xiaoyan with no callback.

A test should pin down the routing for each of the five Ifly locales and for one Google locale. It should check that a null lang still throws, and that the volume log line keeps its format. It should also call the indexed speak without init having run, to show that the fallback lookup fills in the manager and the maximum.

@@ -30,6 +30,10 @@
     private GoogleTTS mTTS;
     private IflyTTS mIflyTTS;
     private Context mContext;
+    // The audio service and the music stream's maximum volume are looked up once, since every
+    // indexed speak call logs them.
+    private AudioManager mAudioManager;
+    private int mMaxStreamVolume;
 
     public static TTSManager getInstance() {
 
@@ -48,6 +52,10 @@
 
     public void init(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            mMaxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
         mTTS.init(context);
         mIflyTTS.init(context);
     }
@@ -59,11 +67,14 @@
             SoundUtil.loudlySound(mContext);
         }
 
-        // These stream volumes are read only to be logged.
-        AudioManager mAudioManager = (AudioManager) MyApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // These stream volumes are read only to be logged. Only the current volume is read per
+        // call; the service and the maximum come from init, or are fetched here once if missing.
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) MyApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            mMaxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
         int realStream = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Log.e(TAG, "当前音量:" + realStream + ";最大音量:" + maxStreamVolume);
+        Log.e(TAG, "当前音量:" + realStream + ";最大音量:" + mMaxStreamVolume);
         String lang = ToolUtils.getSpeechLaunValue(index);
         // GoogleTTS receives the index even when the chosen locale ends up on an Ifly voice.
         mTTS.setTTSPosition(index);
@@ -93,19 +104,23 @@
         Log.e(TAG, "开始合成语言 text:" + text + " text:" + lang);
         mCallBack = callBack;
         MyApp.getInstance().setcloseByBt();
-        // lang must not be null, because equals is called on it. For example, "en-GB" selects the
-        // catherine voice, while "fr-FR" falls through to GoogleTTS with that same lang.
-        if (lang.equals("cmn-Hans-CN")) {
-            mIflyTTS.speak(text, "xiaoyan", callBack);
-        } else if (lang.equals("cmn-Hant-TW")) {
-            mIflyTTS.speak(text, "xiaoyan", callBack);
-
-        } else if (lang.equals("yue-Hant-HK")) {
-            mIflyTTS.speak(text, "xiaomei", callBack);
-        } else if (lang.equals("en-US") || lang.equals("en-GB")) {
-            mIflyTTS.speak(text, "catherine", callBack);
-        } else {
-            mTTS.speak(text, lang, callBack);
+        // lang must not be null, because the switch below hashes it. For example, "en-GB" selects
+        // the catherine voice, while "fr-FR" falls through to GoogleTTS with that same lang.
+        switch (lang) {
+            case "cmn-Hans-CN":
+            case "cmn-Hant-TW":
+                mIflyTTS.speak(text, "xiaoyan", callBack);
+                break;
+            case "yue-Hant-HK":
+                mIflyTTS.speak(text, "xiaomei", callBack);
+                break;
+            case "en-US":
+            case "en-GB":
+                mIflyTTS.speak(text, "catherine", callBack);
+                break;
+            default:
+                mTTS.speak(text, lang, callBack);
+                break;
         }
 
 
